The Downloads tab test only covers the notification when a MainActivity is already running. Then the saved intent arrives as a new intent on that activity. It never checks the other common case: the user closes the main screen while a download keeps running, then taps the notification. In that case the intent has to start a fresh MainActivity. That activity should open straight on the Downloads tab, with the running game in the first list and the finished game under the second radio button. Add a test for this cold-start path, sharing the download setup with the existing test.

The existing test does four things in order. It builds and sets up one MainActivity, waits until the home list has drawn at least four rows, and taps home row 2 to start game 8. It waits for that task to reach status 4, then sets `server.apkChunkDelay` to 40 so that game 4, started from row 3, stays running. It then reads the saved intent from the shown notification's `contentIntent` and hands it to the same controller through `controller.newIntent`. The assertions check that the pager sits on item 3, that the top bar reads 下载, and that the first list holds only task 4.

That proves only the warm path, where the activity already exists and receives `onNewIntent`. A notification can also be tapped after the main screen is gone while the download keeps running. Android then delivers the intent to a newly created activity through its launch intent, not through `onNewIntent`. Nothing in the file exercises that route. If MainActivity reads the tab choice only in `onNewIntent`, a cold start would open on the home page and this test would still pass. The gap is real, and it sits in this file's job of following the notification into the Downloads tab.

The new test needs the same starting state as the old one: game 8 finished, game 4 downloading slowly, and the notification's intent in hand. Copying those eight lines into a second method would invite drift, for example someone changing the chunk delay in one place only. So I move them into a private helper, `startBothDownloads`, which takes the activity and returns the saved intent. It keeps the comment about needing four rows before rows 2 and 3 can be tapped. The helper declares `throws Exception` because the test method around `waitUntil` already does, and I do not want to guess how narrow its exception type is. The old test then calls the helper and keeps its comment about the one MainActivity being brought to the Downloads tab. Its `controller.newIntent` call and every later check stay as they are.

Both tests must check the same two facts: the pager is on page 3 and the top bar's `midText` reads 下载. I move those two `assertEquals` calls into `assertOnDownloadsTab(MainActivity)`. The old test keeps the same expected values and the same order, so no check is lost or loosened.

The new test builds a first controller with `Robolectric.buildActivity(MainActivity.class).setup()` and gets the intent from the helper. It then takes the first screen down with `pause().stop().destroy()`. Next it builds a second controller with `Robolectric.buildActivity(MainActivity.class, fromNotification).setup()`, which is the Robolectric form of launching an activity with a given intent. After `waitUntil(() -> true)`, the same idle pass the old test uses after `newIntent`, it calls `assertOnDownloadsTab` on the new activity.

It then checks the lists the same way the warm test does. `lv_down_list_view` must report a count of 1, and its item at position 0 must be a `DownloadTask` with id 4. After a click on `rd2_down` and a wait for one child row, that row's game name must be 剑影江湖. I reuse these exact values because they are the values the warm path already pins for games 4 and 8, and the starting state is identical. The test ends by waiting for task 4 to reach status 4. That shows destroying the first activity did not cancel the running download. The task list probably lives outside the activity, because `task(id)` is reached without any activity, but the wait is what actually proves it.

I considered a lighter alternative: calling `controller.newIntent` on a fresh controller without destroying the first activity. That would still be the warm path, only on a different instance. It would not cover launch-intent handling, which is the whole point. I also avoided swipes and deletes in the new test. The warm test already covers them, and repeating them would make the two tests fail together for one cause.

There are edge cases. The saved intent probably already names MainActivity as its component. Passing it to `buildActivity` with the class is still correct, because Robolectric sets the component to the class given. If the intent carries launch flags such as a new-task flag, Robolectric ignores them for a direct build, so the test does not depend on them. If MainActivity only looks at its extras in `onNewIntent`, the new test fails at `getCurrentItem()` with 0 or whatever the home page index is, not 3. That is exactly the failure the test is meant to surface.

Compare the two routes for the same notification intent. Under the existing lines, the intent goes to the live activity and the pager ends on item 3 with one row for task 4. With the new test, the same intent starts a new activity after the old one is destroyed, and the test expects the same item 3 and one row for task 4. A rendering that stays on the home page would have passed before, because only the warm route was tried. Now it fails.

Finally, the class comment at the top describes only the warm route. It says the intent is delivered to the existing activity as a new intent. I extend it with a sentence saying that, once the first screen is closed, the same intent starts a new MainActivity on the same tab, which still lists both games. The comment then matches both tests, and nothing else in the file changes meaning.

@@ -4,7 +4,9 @@
  * delivered to the existing activity as a new intent, which must switch the pager to page 3. The
  * first list shows only the running task and opens its game page on tap. The second radio button
  * lists finished games with their details, and a left swipe on such a row reveals a delete button
- * that removes the task, the row, the stored record and the file.
+ * that removes the task, the row, the stored record and the file. When the first screen has been
+ * closed, the same intent starts a new MainActivity that opens on the same tab and still lists both
+ * games.
  */
 package com.jz11.myapplication.download;
 
@@ -40,22 +42,13 @@
     public void notificationOpensTheTabWhoseRowsSwipeToDeleteAndOpenTheGame() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        ListView home = activity.findViewById(R.id.lv_home_list_view);
-        // At least four rows must be drawn before rows 2 and 3 can be tapped.
-        waitUntil(() -> home.getChildCount() > 3);
-        homeButton(activity, 2).performClick();
-        waitUntil(() -> task(8).getTaskStatus() == 4);
-        server.apkChunkDelay = 40;
-        homeButton(activity, 3).performClick();
+        Intent fromNotification = startBothDownloads(activity);
 
         // the notification's intent brings the one MainActivity to the Downloads tab
-        Intent fromNotification = shadowOf(shownNotification(activity).contentIntent).getSavedIntent();
         // The intent goes to the same controller's activity, so no second MainActivity is created.
         controller.newIntent(fromNotification);
         waitUntil(() -> true);
-        ViewPager pager = activity.findViewById(R.id.id_main_viewpager);
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals("下载", ((CommonTopBar) activity.findViewById(R.id.id_main_activity_topbar)).midText.getText().toString());
+        assertOnDownloadsTab(activity);
 
         ListView list = activity.findViewById(R.id.lv_down_list_view);
         // Only game 4, still downloading, appears in the tab's first list.
@@ -94,4 +87,48 @@
         // Deleting game 8 leaves game 4's download running to its end.
         waitUntil(() -> task(4).getTaskStatus() == 4);
     }
+
+    @Test
+    public void notificationStartsANewActivityOnTheTabWhenTheFirstIsGone() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent fromNotification = startBothDownloads(first.get());
+        // The first screen is closed while game 4 keeps downloading.
+        first.pause().stop().destroy();
+
+        // The intent now launches a fresh MainActivity instead of arriving as a new intent.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class, fromNotification).setup();
+        MainActivity activity = second.get();
+        waitUntil(() -> true);
+        assertOnDownloadsTab(activity);
+
+        ListView list = activity.findViewById(R.id.lv_down_list_view);
+        assertEquals(1, list.getCount());
+        assertEquals(4, ((DownloadTask) list.getItemAtPosition(0)).getId());
+
+        // The finished game is still listed under the second radio button.
+        ((RadioButton) activity.findViewById(R.id.rd2_down)).performClick();
+        waitUntil(() -> list.getChildCount() == 1);
+        View row = list.getChildAt(0);
+        assertEquals("剑影江湖", ((TextView) row.findViewById(R.id.id_mobile_game_detail_game_name)).getText().toString());
+        // Closing the first screen did not stop game 4's download.
+        waitUntil(() -> task(4).getTaskStatus() == 4);
+    }
+
+    // Finishes game 8, leaves game 4 downloading slowly and returns the notification's intent.
+    private Intent startBothDownloads(MainActivity activity) throws Exception {
+        ListView home = activity.findViewById(R.id.lv_home_list_view);
+        // At least four rows must be drawn before rows 2 and 3 can be tapped.
+        waitUntil(() -> home.getChildCount() > 3);
+        homeButton(activity, 2).performClick();
+        waitUntil(() -> task(8).getTaskStatus() == 4);
+        server.apkChunkDelay = 40;
+        homeButton(activity, 3).performClick();
+        return shadowOf(shownNotification(activity).contentIntent).getSavedIntent();
+    }
+
+    private void assertOnDownloadsTab(MainActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.id_main_viewpager);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("下载", ((CommonTopBar) activity.findViewById(R.id.id_main_activity_topbar)).midText.getText().toString());
+    }
 }
